The date helpers always work in the device's own time zone. On a phone set to another zone, "today", the current week, the month range and any parsed or formatted date can land on the wrong day compared with the zone the data belongs to. Callers should be able to say which time zone to use when they ask for the current weekday, the current week's Monday and Friday, the month range, the current time as text, or when they parse text or format a Date. Calls that name no zone must keep giving exactly what they give today.

The helpers involved here all decide which calendar day an instant belongs to, and they all take that decision from the device. The weekday, week and month helpers each start from Calendar.getInstance() with no argument, which uses the default zone. Parsing and formatting build a SimpleDateFormat from the pattern alone, which takes the default zone at construction. No parameter anywhere lets a caller say otherwise, so the device setting is baked into every answer.

That matters because a date here often describes something that happens in a particular place. The cook book screens derive today's index from getDayOfWeek, and the height and weight charts take their bounds from getMonthRange. If the phone is set to a different zone from the one the data belongs to, those results can be a day off, and at a month boundary a whole month off.

Take the instant 2024-02-29 17:00 UTC on a device set to UTC. Today getDayOfWeek gives 5, Thursday, and getMonthRange for that instant gives "20230201" and "20240229". In Asia/Shanghai the same instant is already 01:00 on Friday 1 March. With that zone supplied, the weekday becomes 6, and the range becomes "20230301" and "20240331". Without a zone, the first pair of answers has to remain.

The natural shape is an additional overload for each of these helpers that accepts a java.util.TimeZone, with the existing signature handing over null. Null then means the device default, and the body exists only once. Every present call still compiles, because the old signatures stay. I prefer this to a static "current zone" setting on the class: that would be hidden shared state, and a screen that sets it would silently change the results of every other screen.

Changing the process-wide default zone from a caller is also possible today without touching these helpers, but it is far too broad. It would not even work reliably for text, since a formatter already in formatCache was constructed under the earlier default and is handed back as it is.

That cache is the part that needs most care. It is keyed by the pattern only, so a formatter for "yyyyMMdd" is shared by everybody who asks for that pattern. If a zoned call fetched the cached one and called setTimeZone on it, the next plain call with the same pattern would inherit the foreign zone. So the zoned path must never alter a cached formatter.

I could put the zone into the key, but TimeZone objects are mutable, and a custom zone can carry any ID, so an ID-based key is not strictly safe. Instead, a call with an explicit zone builds its own formatter, sets the zone and discards it afterwards. The cost is one construction per zoned call, which is acceptable for occasional use; if a long list ever formats many rows this way, caching can be reconsidered with real evidence. Calls without a zone keep the cached route.

The lookup currently stands twice, once in parsing and once in formatting, with identical lines. Since both now need the same choice between cached and one-off, I move it into one private helper. It has to be called inside the existing try blocks, because a null or invalid pattern raises its exception there. That way parsing still prints the stack trace and returns null, and formatting still returns an empty string, with or without a zone.

The month range needs the zone in two places, and doing only one is worse than doing none. If the calendar ran in Asia/Shanghai while the bounds were still formatted on a UTC device in the default zone, the start from my example would be 2023-03-01 01:00 in Shanghai, which prints as "20230228", and the end would print as "20240330". So the same zone goes both to the calendar and to the two formatDate calls.

For the current week, the result is a pair of Date objects, and a Date carries no zone. Monday and Friday are chosen in the requested zone, but a caller who then prints them in the device zone may see neighbouring days. The documentation on the new form should say that the same zone belongs in the formatting step. The locale still decides where a week begins, since Calendar.getInstance(zone) uses the default locale just as the argument-free form does.

Parsing has the mirror effect. "20240301" with "yyyyMMdd" on a UTC device means 2024-03-01 00:00 UTC; with Asia/Shanghai supplied it means 2024-02-29 16:00 UTC, which is midnight there. If a pattern itself contains a zone field, the zone written in the text decides the instant, as SimpleDateFormat normally does. Because the zoned formatter is not kept, nothing such a text does to it can reach a later call.

formatNow gets the same option, since "now" as text is where a wrong day is easiest to see. The form of formatDate that takes milliseconds stays on the device zone: it only wraps its argument in a Date, so a caller who needs a zone can do that wrapping and use the Date form. One trap remains on the calling side: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID gives a plausible but wrong day. I leave that to callers, who choose the zone.

Tests should fix the instant rather than rely on the clock. With the default zone set to UTC before any formatting takes place, 2024-02-29 17:00 UTC should give the February range without a zone and the March range with Asia/Shanghai. The order deserves its own case: format with "yyyyMMdd" and no zone, then with Asia/Shanghai, then with no zone again, expecting "20240229", "20240301" and "20240229". That pins down that the cached formatter is left alone.

Further cases worth holding are a null zone matching the shorter call, a null Date giving an empty string with a zone, a null source giving null with a zone, and an invalid pattern keeping its two fallbacks. The weekday and week helpers read the clock themselves, so a test can only compare them with a calendar created in the same zone, with a small risk right at midnight. The comment at the top speaks of the shared cache, so it should also say that calls with an explicit zone stay out of it.

@@ -3,6 +3,10 @@
  * for "HH:mm" times and countdown text. parseDate and formatDate share formatCache, which holds
  * one formatter per pattern string; it is filled on first use and reused afterwards. getMonthRange
  * formats its bounds through formatDate, so it shares that cache too.
+ *
+ * The helpers that take a TimeZone use the device default when it is null. With an explicit zone
+ * they build a formatter for that one call and leave formatCache alone, so a cached formatter is
+ * never switched to another zone.
  */
 package net.valtafen.yzmm.util;
 
@@ -12,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 帮助处理日期的类
@@ -29,9 +34,24 @@
 	 * Calendar.SUNDAY(值为1)
 	 * */
 	public static int getDayOfWeek() {
-		Calendar c = Calendar.getInstance(); // 当前日期
+		return getDayOfWeek(null);
+	}
+
+	/**
+	 * 指定时区的当前星期，返回值同 {@link #getDayOfWeek()}
+	 * 
+	 * @param zone
+	 *            如果为null 取设备默认时区
+	 */
+	public static int getDayOfWeek(TimeZone zone) {
+		Calendar c = newCalendar(zone); // 当前日期
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		return dayOfWeek;
+	}
+
+	/** 指定时区的当前日期，zone为null时取设备默认时区 */
+	private static Calendar newCalendar(TimeZone zone) {
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 	}
 
 	/**
@@ -74,7 +94,20 @@
 	 * 返回当前周的星期一和星期五
 	 */
 	public static Date[] getCurrentWeekDates() {
-		Calendar c1 = Calendar.getInstance(); // 当前日期
+		return getCurrentWeekDates(null);
+	}
+
+	/**
+	 * 返回指定时区当前周的星期一和星期五
+	 * 
+	 * A Date carries no zone. Format the results with the same zone, or they may show as the
+	 * neighbouring day.
+	 * 
+	 * @param zone
+	 *            如果为null 取设备默认时区
+	 */
+	public static Date[] getCurrentWeekDates(TimeZone zone) {
+		Calendar c1 = newCalendar(zone); // 当前日期
 		// DAY_OF_WEEK 2 and 6 are Monday and Friday of the week that contains now, as the default
 		// locale defines that week. The time of day is kept.
 		c1.set(Calendar.DAY_OF_WEEK, 2);
@@ -91,8 +124,20 @@
 	 *            如果为null 取当前日期
 	 */
 	public static String[] getMonthRange(Date date) {
+		return getMonthRange(date, null);
+	}
+
+	/**
+	 * 按指定时区获得从一年前的月初到当前月末的日期范围，格式为 yyyyMMdd
+	 * 
+	 * @param date
+	 *            如果为null 取当前日期
+	 * @param zone
+	 *            如果为null 取设备默认时区
+	 */
+	public static String[] getMonthRange(Date date, TimeZone zone) {
 		String[] result = new String[2];
-		Calendar c = Calendar.getInstance();// 当前日期
+		Calendar c = newCalendar(zone);// 当前日期
 		if (date == null) {
 			c.setTime(new Date());
 		} else {
@@ -105,16 +150,46 @@
 		// month from rolling over.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		Date start = c.getTime();
-		result[0] = formatDate(start, "yyyyMMdd");
+		// The bounds must be formatted in the zone they were computed in.
+		result[0] = formatDate(start, "yyyyMMdd", zone);
 		// 回到原来的年份并设到月末
 		c.add(Calendar.YEAR, 1);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Date end = c.getTime();
-		result[1] = formatDate(end, "yyyyMMdd");
+		result[1] = formatDate(end, "yyyyMMdd", zone);
 		return result;
 	}
 
+	/**
+	 * Returns the cached formatter of the pattern when zone is null. With an explicit zone the
+	 * formatter is new and is not cached, because setting a zone on a shared one would change the
+	 * results of later calls that name no zone.
+	 */
+	private static SimpleDateFormat getFormat(String formatStr, TimeZone zone) {
+		if (zone != null) {
+			SimpleDateFormat zoned = new SimpleDateFormat(formatStr);
+			zoned.setTimeZone(zone);
+			return zoned;
+		}
+		SimpleDateFormat format = formatCache.get(formatStr);
+		if (format == null) {
+			format = new SimpleDateFormat(formatStr);
+			formatCache.put(formatStr, format);
+		}
+		return format;
+	}
+
 	public static Date parseDate(String source, String formatStr) {
+		return parseDate(source, formatStr, null);
+	}
+
+	/**
+	 * 按指定时区解析日期
+	 * 
+	 * @param zone
+	 *            如果为null 取设备默认时区；文字本身带时区时以文字为准
+	 */
+	public static Date parseDate(String source, String formatStr, TimeZone zone) {
 		Date result = null;
 		// A null source returns null. A null or invalid pattern, or text that does not parse, is
 		// caught and also returns null.
@@ -122,11 +197,7 @@
 			result = null;
 		} else {
 			try {
-				SimpleDateFormat format = formatCache.get(formatStr);
-				if (format == null) {
-					format = new SimpleDateFormat(formatStr);
-					formatCache.put(formatStr, format);
-				}
+				SimpleDateFormat format = getFormat(formatStr, zone);
 				result = format.parse(source);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,17 +208,23 @@
 	}
 
 	public static String formatDate(Date src, String formatStr) {
+		return formatDate(src, formatStr, null);
+	}
+
+	/**
+	 * 按指定时区格式化日期
+	 * 
+	 * @param zone
+	 *            如果为null 取设备默认时区
+	 */
+	public static String formatDate(Date src, String formatStr, TimeZone zone) {
 		String result = null;
 		// A null date or a failing pattern yields "" rather than null.
 		if (src == null) {
 			result = "";
 		} else {
 			try {
-				SimpleDateFormat format = formatCache.get(formatStr);
-				if (format == null) {
-					format = new SimpleDateFormat(formatStr);
-					formatCache.put(formatStr, format);
-				}
+				SimpleDateFormat format = getFormat(formatStr, zone);
 				result = format.format(src);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,6 +244,16 @@
 	/** 当前时间按格式输出 */
 	public static String formatNow(String formatStr) {
 		return formatDate(new Date(), formatStr);
+	}
+
+	/**
+	 * 指定时区的当前时间按格式输出
+	 * 
+	 * @param zone
+	 *            如果为null 取设备默认时区
+	 */
+	public static String formatNow(String formatStr, TimeZone zone) {
+		return formatDate(new Date(), formatStr, zone);
 	}
 
 	/** "HH:mm:ss" 取 "HH:mm" */
